The excluded ids setting does not reach the hearing modes. When ANC and transparency are folded into one hearing-modes bundle, a user who has excluded ANC still gets a bundle that allows ANC, because only the bundle's own id is checked against the setting. Excluding either mode should deny that mode inside any hearing-modes bundle, whether fetched or folded. If that leaves every mode denied, the bundle should not be offered at all. Changing the setting should take effect on the next resolve without a new fetch, and the cached configuration should stay independent of it.

The exclusion check and the hearing-modes fold work on different ids, and that is the root of the problem. The fold in `provideExperiences` takes the bundles whose upgrade id is ANC or transparency and replaces them with one bundle whose upgrade id is `FeatureId.HEARING_MODES.getId()`. `resolveExperiences` later filters with `bundle.upgrade.id !in excludedIds`. By then no bundle carries the ANC or transparency id any more, so excluding either of them matches nothing.

The two original modes survive only as `PolicyRecord` entries inside the folded bundle. Each entry is `ALLOW` when a bundle with that id was fetched and `DENY` otherwise. Nothing in that computation looks at the excluded ids, so a fetched mode is allowed even when the setting excludes it.

Take a configuration with an ANC bundle, a transparency bundle and no hearing-modes bundle, with the ANC id excluded. Under the present lines the folded bundle has ANC `ALLOW` and transparency `ALLOW`, and it passes the filter because its id is the hearing-modes id. With the new lines the resolved bundle has ANC `DENY` and transparency `ALLOW`, which is what the setting asks for.

The second example has only an ANC bundle fetched, again with ANC excluded. Today the fold yields ANC `ALLOW` and transparency `DENY`, and the bundle goes on to plugin matching. After the change both policies are `DENY`. A hearing-modes entry with no usable mode is pointless, so I drop the bundle, much as a bundle whose own id is excluded is dropped.

The obvious fix is to filter the fetched bundles by the excluded ids before folding them. I reject it because of what gets cached. `provideExperiences` stores the folded configuration in `cachedState`, and `getCachedExperiences` is documented to re-resolve that configuration against the current excluded ids without fetching. If the exclusion were applied before caching, a mode excluded at fetch time would stay denied after the user removes the exclusion, until the next fetch.

Another option is to cache the unfolded configuration and fold on each resolve. That would handle the setting correctly, but it changes the contents of `cachedState`, which lives in a shared holder. Other code probably reads it and may expect the folded form. I prefer to leave the cached value as it is and apply the exclusion where the other exclusion is already applied, in `resolveExperiences`.

So the fold keeps recording what was fetched, and a separate step at resolve time turns policies for excluded modes into `DENY`. It builds new objects and leaves the cached bundle untouched. Once an exclusion is lifted, the next resolve therefore starts from the original `ALLOW` again.

The step applies to every bundle with the hearing-modes id, including one that arrives from the fetch in that form. The user means the same thing by the setting in both cases, and a resolved result that depended on how the bundle came about would be hard to explain. Bundles with any other id are returned as they are.

I need to be careful about when a bundle is dropped. A fetched hearing-modes bundle might have an empty policy list, or might already deny everything, and neither case has anything to do with the excluded ids. The bundle is therefore dropped only if this step changed at least one policy and every policy is then `DENY`. If no policy changes, the same bundle instance is passed on. I compare against `DENY` instead of requiring `ALLOW`, so a remaining policy with any other value would still keep the bundle.

Denying a policy means constructing a hearing-modes bundle from an existing one, which is exactly what the fold does when it fills `Upgrade` and `BundleConfig` field by field. I move that construction into one helper that takes a template bundle and a policy list, and both places use it. The helper copies the same fields as today. It is worth checking that neither class has a further field with a default value, because such a field would now be reset on a fetched hearing-modes bundle as well.

The two hand-written policy blocks differ only in the feature id. I replace them with a single list of the two modes, ANC first and transparency second, and map over it. The policy order in the folded bundle stays the same, and the partition and the resolve step use the same list. The three places then cannot disagree about which ids count as hearing modes.

`excludedIds` is a getter that reads the settings on each access, and the present filter reads it once per bundle. With two steps depending on it, a settings change in the middle of a resolve could be seen by one step and missed by the other. I read it once at the start of `resolveExperiences` and derive the excluded modes from that value. The next call still sees any change.

One limitation remains. The folded bundle inherits its status, order and category from the first matching bundle in fetched order, even if that bundle's mode is excluded. Choosing the template by exclusion would make the cached configuration depend on the setting again, so I leave it alone. The constructor is unchanged too, so the `DependencyContainer` and `DependencyFactory` code that builds the use case, and the `ExperienceLookup` and `ExperiencesObserverWrapper` classes that receive it, need no change.

Tests should pin down both examples above, and also transparency excluded with both bundles fetched. A further case should exclude ANC, call `provideExperiences`, clear the exclusion, call `getCachedExperiences` and expect ANC `ALLOW` without a second fetch. For a fetched hearing-modes bundle, a test should cover one excluded mode, and another should check that an empty policy list leaves the bundle in place. Finally, with nothing excluded, the folded bundle should have the same fields and the same policy order as today.

@@ -5,7 +5,9 @@
  * static plugin. provideExperiences always fetches, then writes the configuration, the resolved
  * list and a cleared outdated flag into the shared ExperienceStateHolder. getCachedExperiences
  * re-resolves the cached configuration instead and falls back to provideExperiences.
- * resolveExperiences rereads the plugin repository and the excluded ids on every call.
+ * resolveExperiences rereads the plugin repository and the excluded ids on every call. An excluded
+ * ANC or transparency id also denies that mode inside a hearing-modes bundle; the cached
+ * configuration is not affected by this.
  */
 package app.experiences2
 
@@ -36,8 +38,15 @@
 ) {
 
     /**
+     * The modes that are merged into a hearing-modes bundle and can be excluded inside one. The
+     * merged bundle lists its policies in this order.
+     */
+    private val hearingModes = listOf(FeatureId.ANC, FeatureId.TRANSPARENCY)
+
+    /**
      * This is a getter, so the settings are read again on each access and a change to excludedIds
-     * takes effect on the next resolve.
+     * takes effect on the next resolve. resolveExperiences reads it once per call, so one resolve
+     * judges every bundle by the same ids.
      */
     private val excludedIds get() = AppContainer.rentaNex.getSettings().excludedIds
 
@@ -59,52 +68,23 @@
         if (experienceConfig.bundles.orEmpty().none { it.upgrade.id == FeatureId.HEARING_MODES.getId() }) {
             // The partition keeps the original order in both lists. `other` holds every bundle
             // that is neither ANC nor transparency, and these pass through unchanged.
-            val (ancOrTransparent, other) = experienceConfig.bundles.orEmpty().partition {
-                it.upgrade.id == FeatureId.ANC.getId() || it.upgrade.id == FeatureId.TRANSPARENCY.getId()
+            val (ancOrTransparent, other) = experienceConfig.bundles.orEmpty().partition { bundle ->
+                hearingModes.any { it.getId() == bundle.upgrade.id }
             }
             if (ancOrTransparent.isNotEmpty()) {
-                val policies =
-                    ArrayList<PolicyRecord>()
                 // Each policy is ALLOW when at least one bundle of that id was fetched, and DENY
                 // otherwise. With only an ANC bundle, ANC is ALLOW and TRANSPARENCY is DENY.
-                val isAncAllowed = ancOrTransparent.any { it.upgrade.id == FeatureId.ANC.getId() }
-                policies.add(
-                    PolicyRecord(
-                        experienceType = ExperienceType(FeatureId.ANC.getId()),
-                        policy = if (isAncAllowed) PermissionMode.ALLOW else PermissionMode.DENY
-                    )
-                )
-                val isTransparencyAllowed =
-                    ancOrTransparent.any { it.upgrade.id == FeatureId.TRANSPARENCY.getId() }
-                policies.add(
-                    PolicyRecord(
-                        experienceType = ExperienceType(FeatureId.TRANSPARENCY.getId()),
-                        policy = if (isTransparencyAllowed) PermissionMode.ALLOW else PermissionMode.DENY
-                    )
-                )
+                // Excluded ids are ignored here on purpose: this configuration is cached, and
+                // resolveExperiences applies the ids that are current on each call.
+                val policies = hearingModes.map { mode ->
+                    modePolicy(mode, isAllowed = ancOrTransparent.any { it.upgrade.id == mode.getId() })
+                }
 
                 // The first matching bundle in fetched order supplies every inherited field,
                 // including the bundle id, status, order and category. When both ANC and
                 // transparency bundles exist, the earlier one's values win.
                 val bundleHearingMode = ancOrTransparent.first()
-                val newUpgrade = Upgrade(
-                    id = FeatureId.HEARING_MODES.getId(),
-                    experienceType = ExperienceType(id = FeatureId.HEARING_MODES.getId()),
-                    order = bundleHearingMode.upgrade.order,
-                    policies = policies.toList(),
-                    category = bundleHearingMode.upgrade.category,
-                    bridaNixIds = bundleHearingMode.upgrade.bridaNixIds,
-                    isAudioApp = bundleHearingMode.upgrade.isAudioApp
-                )
-                val newPlugin = BundleConfig(
-                    id = bundleHearingMode.id,
-                    status = bundleHearingMode.status,
-                    isNew = bundleHearingMode.isNew,
-                    isEnabled = bundleHearingMode.isEnabled,
-                    upgrade = newUpgrade,
-                    addedAt = bundleHearingMode.addedAt,
-                    source = bundleHearingMode.source
-                )
+                val newPlugin = hearingModesBundle(bundleHearingMode, policies)
                 // Every field is copied except bundles. Because the merged bundle is appended
                 // after `other`, it comes last in the resolved list, which keeps bundle order.
                 experienceConfig = ExperienceConfiguration(
@@ -132,10 +112,45 @@
         return experiences
     }
 
+    /** The policy record for one hearing mode: ALLOW when isAllowed is true, DENY otherwise. */
+    private fun modePolicy(mode: FeatureId, isAllowed: Boolean) = PolicyRecord(
+        experienceType = ExperienceType(mode.getId()),
+        policy = if (isAllowed) PermissionMode.ALLOW else PermissionMode.DENY
+    )
+
+    /**
+     * Builds a hearing-modes bundle with the given policies. The template supplies every other
+     * field, including the bundle id, status, order and category.
+     */
+    private fun hearingModesBundle(
+        template: BundleConfig,
+        policies: List<PolicyRecord>
+    ): BundleConfig {
+        val upgrade = Upgrade(
+            id = FeatureId.HEARING_MODES.getId(),
+            experienceType = ExperienceType(id = FeatureId.HEARING_MODES.getId()),
+            order = template.upgrade.order,
+            policies = policies,
+            category = template.upgrade.category,
+            bridaNixIds = template.upgrade.bridaNixIds,
+            isAudioApp = template.upgrade.isAudioApp
+        )
+        return BundleConfig(
+            id = template.id,
+            status = template.status,
+            isNew = template.isNew,
+            isEnabled = template.isEnabled,
+            upgrade = upgrade,
+            addedAt = template.addedAt,
+            source = template.source
+        )
+    }
+
     /**
      * This re-resolves the cached configuration against the current plugins and excluded ids
      * without fetching. Only cachedValue, the flag and the flow are refreshed; cachedState is left
-     * as it was.
+     * as it was, so a fetched hearing mode is allowed again on the next call once its id is no
+     * longer excluded.
      */
     suspend fun getCachedExperiences(): ArrayList<PluginObject> {
         val cachedExperiences = try {
@@ -161,7 +176,9 @@
     }
 
     /**
-     * Bundles whose upgrade id is excluded are dropped first. A dynamic plugin with the same id
+     * Bundles whose upgrade id is excluded are dropped first. An excluded ANC or transparency id
+     * also denies that mode in a hearing-modes bundle, and the bundle is dropped when this leaves
+     * all of its policies at DENY. A dynamic plugin with the same id
      * wins over any static one. A bundle with no matching plugin is dropped. distinctBy keeps only
      * the first result for each upgrade id, so if two bundles share an id, the earlier one is
      * kept.
@@ -173,11 +190,16 @@
         // below.
         val primaryPlugins = experienceRepository.getAllPrimaryPlugins().toList()
         val secondaryPlugins = experienceRepository.getAllSecondaryPlugins().toList()
+        val excluded = excludedIds
+        val excludedModes = hearingModes.filter { it.getId() in excluded }
         primaryPlugins.forEach { Logger2.instance.debug("Plugin | static | id: ${it.id} | subFeatures: ${it.subFeatures}") }
         secondaryPlugins.forEach { Logger2.instance.debug("Plugin | dynamic | id: ${it.id()}") }
         newExpConfig.bundles.orEmpty().forEach { Logger2.instance.debug("Bundle | upgrade.id: ${it.upgrade.id}, status: ${it.status}") }
         return newExpConfig.bundles.orEmpty()
-            .filter { bundle -> bundle.upgrade.id !in excludedIds }
+            .filter { bundle -> bundle.upgrade.id !in excluded }
+            // The filter above sees only the hearing-modes id, so the modes inside such a bundle
+            // are checked separately.
+            .mapNotNull { bundle -> restrictHearingModes(bundle, excludedModes) }
             .mapNotNull { upgrade ->
                 val dynamicPlugin = secondaryPlugins.firstOrNull { it.id() == upgrade.upgrade.id }
                 if (dynamicPlugin == null) {
@@ -208,6 +230,35 @@
 
     }
 
+    /**
+     * Denies the excluded modes in a hearing-modes bundle. Any other bundle, and a hearing-modes
+     * bundle in which nothing has to change, is returned as it is. The result is null when an
+     * exclusion took effect and every policy is now DENY. The given bundle is never modified,
+     * because it may belong to the cached configuration.
+     */
+    private fun restrictHearingModes(
+        bundle: BundleConfig,
+        excludedModes: List<FeatureId>
+    ): BundleConfig? {
+        if (bundle.upgrade.id != FeatureId.HEARING_MODES.getId()) return bundle
+
+        var isRestricted = false
+        val policies = bundle.upgrade.policies.orEmpty().map { record ->
+            val excludedMode = excludedModes.firstOrNull { it.getId() == record.experienceType?.id }
+            if (excludedMode != null && record.policy != PermissionMode.DENY) {
+                isRestricted = true
+                modePolicy(excludedMode, isAllowed = false)
+            } else {
+                record
+            }
+        }
+        return when {
+            !isRestricted -> bundle
+            policies.all { it.policy == PermissionMode.DENY } -> null
+            else -> hearingModesBundle(bundle, policies)
+        }
+    }
+
     /** The configuration the state holder caches; null while none has been provided. */
     internal fun cachedConfiguration(): ExperienceConfiguration? = experiencesChangesObserver.cachedState
 
